A cancelled LOAD or EXPAND can still hand its playlist to AudioService. A load tells AudioService before the cancel check, and an expand misses a cancel that arrives before its expander is reachable. A cancelled request should notify neither AudioService nor receivers of success.

Both LOAD and EXPAND discard a playlist once a cancel is detected: they set CANCELLED_LOADING or CANCELLED_EXPANDING and broadcast an error. LOAD does not go far enough. loadPlaylist calls AudioService.onPlaylistLoaded as soon as the file is judged fresh, and onHandleIntent only checks cancelled, loader.isCancelled() and expander.isCancelled() after loadPlaylist returns. Suppose a CANCEL lands in onStartCommand after the loader's own isCancelled check but while getPlaylist is still running. AudioService then already holds the new playlist, the current playlist stays the old one, and receivers get an ERROR with CANCELLED_LOADING. The audio side and the rest of the app now disagree.

EXPAND has a gap of its own. It checks the cancelled field once, before reading resources. After addTracks it only asks expander.isCancelled(). A CANCEL that arrives between that first check and the moment the new PlaylistExpander goes into the expander field finds either null or the previous expander, so the new expander is never cancelled. Today that request ends with EXPANDED, a call to AudioService.onPlaylistExpanded and a PLAYLIST_EXPANDED broadcast, even though cancelled is true. With the later check also reading cancelled, it ends with CANCELLED_EXPANDING and an ERROR broadcast carrying the playlist id.

For LOAD, I could add another cancel check inside loadPlaylist. But the caller already holds the authoritative check, and EXPAND already uses the pattern I want: decide on cancellation first, then tell AudioService just before the broadcast. So I am moving the onPlaylistLoaded call into the success branch of onHandleIntent, ahead of setCurrentPlaylist and the PLAYLIST_LOADED broadcast. loadPlaylist still sets FRESH, and the caller overwrites that with CANCELLED_LOADING when it discards the result. For EXPAND, adding cancelled to the later condition is enough. A cancelled left over from an earlier request has already returned through the first check, so the new term only catches cancels that arrive during this request.

Tests should pin down three things. A load cancelled after a fresh read never reaches onPlaylistLoaded. An uncancelled fresh load still calls it exactly once before PLAYLIST_LOADED. An expand whose cancel arrives before the expander exists reports CANCELLED_EXPANDING and leaves the current playlist unchanged.

@@ -146,6 +146,10 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
+                        // AudioService hears of the playlist only once cancellation has been
+                        // ruled out, and before the broadcast goes out, as with expanding.
+                        AudioService.onPlaylistLoaded(playlist);
+
                         if (playlist != null) {
                             final Intent broadcast_intent = new Intent();
                             broadcast_intent.setAction("com.LorriTix.Audioplayer_1598611733_5d10d00cb2.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -219,9 +223,10 @@
                         }
                     }
 
-                    // As with loading, a cancel observed by the expander wins over any playlist it
-                    // built.
-                    if (expander != null && expander.isCancelled()) {
+                    // As with loading, a cancel wins over any playlist the expander built,
+                    // including one that arrived before the expander was stored in its field and
+                    // so could not reach it.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -294,7 +299,6 @@
                     if (maxAgeMillisecs <= 0L || (age >= 0L && age <= maxAgeMillisecs)) {
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
